On the paper plane editor, tapping the change button asks for a random text, and the reply overwrites whatever is in the editor when it arrives. Anything the user types while waiting is lost without warning. A late random text should leave words written after the tap alone. If the user has typed nothing since, it should still replace the old contents as it does today.

The change button runs changeMood, which passes the trimmed editor text to the presenter's randomPlainText. The reply comes back later in onGetRandomText, which clears etcontent and appends the new text without any check. Replacing what stood there at the tap is the purpose of the button. The fault is that the reply assumes the editor still holds that same text, though nothing in these lines stops the user from typing in the meantime.

Suppose the editor holds "rain" when the button is tapped, and the user goes on to "rain again" before the reply "hello" arrives. Under the present lines the editor ends up with "hello" and the added word is gone. With the new lines the text at the tap, "rain", differs from "rain again", so the reply is dropped and the user's words stay. If the user types nothing, "rain" equals "rain" and the editor shows "hello", exactly as now.

I remember the trimmed text in a field, mReplaceableText, just before the request goes out, and compare it with the trimmed editor contents when the reply arrives. The assignment has to precede the call, because a presenter that answers at once would otherwise meet a stale value. Locking the editor during the request would also protect the text, but it would hold up someone who is writing for the sake of an optional suggestion. Appending the reply to the newer words would mix two texts that nobody asked to combine. Dropping it costs little, since the button can be tapped again. I show no message in that case, because the user is busy typing and has lost nothing.

Two quick taps need care. Both requests start from "rain", and the first reply changes the editor itself. If the field kept "rain", the second reply would look like a clash with user input and be ignored, whereas today it replaces the first. So after a replacement I store the editor's contents again, and the second reply still goes through unless the user has edited the first. I read that value back from etcontent instead of storing the reply, because the widget may probably alter or shorten what is appended. The comparison ignores leading and trailing whitespace, so a lone space typed while waiting does not block the reply; the value sent to the presenter is trimmed in the same way, and stays the same.

The description at the top of the class says that random text replaces the editor contents, which becomes too broad, so I qualify it. A test should pin down four cases: a reply with the editor untouched, a reply after further typing, two replies in a row with no typing between them, and a second reply after the user has edited the first random text. The second and fourth must keep the user's version; the others must end with the latest reply.

@@ -5,7 +5,7 @@
  * Plain in mPlain and hands it to createAirPlain. The server reply arrives in onCreateAirPlain,
  * which copies the server fields onto mPlain and starts a 3 s fade; at its end finishedAirplian
  * runs, then a 2 s fade ends in finish(). The emoji bar's change button asks the presenter for
- * random text, which replaces the editor contents.
+ * random text, which replaces the editor contents unless the user has typed since the tap.
  */
 package com.tencent.PmdCampus.view;
 
@@ -83,6 +83,12 @@
     private CreateAirPlainPresenter mPlainPresenter;
     private Plain mPlain;
 
+    /**
+     * Trimmed editor text that a random text may replace: what stood there at the last tap on
+     * change, or the random text that has been filled in since.
+     */
+    private String mReplaceableText;
+
     private PlaneEmojiBar mEmojiBar;
     private LinearLayout mEditorPager;
 
@@ -99,8 +105,10 @@
     private void changeMood() {
         StatUtils.trackCustomEvent(this, "CREATE_PLANE_RANDOM_TEXT_CLICK");
         // The trimmed current text is passed; the reply comes back in onGetRandomText or
-        // ongetRandomFailed.
-        mPlainPresenter.randomPlainText(etcontent.getText().toString().trim());
+        // ongetRandomFailed. It is remembered before the call, so that the reply can tell whether
+        // the user went on typing.
+        mReplaceableText = etcontent.getText().toString().trim();
+        mPlainPresenter.randomPlainText(mReplaceableText);
     }
 
     private void destroyGif() {
@@ -313,10 +321,19 @@
 
     @Override
     public void onGetRandomText(String text) {
-        // Clearing first means the random text replaces what the user typed rather than being
-        // added to it.
+        // Words typed while the request was running are worth more than a random text, so a late
+        // reply is dropped.
+        String current = etcontent.getText().toString().trim();
+        if (!current.equals(mReplaceableText)) {
+            return;
+        }
+        // Clearing first means the random text replaces what the user typed before the tap rather
+        // than being added to it.
         etcontent.setText("");
         etcontent.append(text);
+        // Read back from the editor, so that the reply to a second quick tap may still replace
+        // this text.
+        mReplaceableText = etcontent.getText().toString().trim();
     }
 
     @Override
